On the face photo screen, every button looks tappable at all times. Before a photo is chosen, the submit button appears ready, but tapping it does nothing and gives no hint why. While a photo is being saved, the camera, gallery, skip and submit buttons still look active, even though taps on them are ignored. The buttons should show what a tap will actually do. Submit should look unavailable until a usable photo is on screen. The photo and skip actions should look unavailable while a save runs. They should come back if the save fails.

Right now onCreate wires the five buttons to FaceRegisterClickListener instances with modes 0 to 4. Apart from hiding the skip button when isPhotoUpdate is true, it never touches their state again. Each button stays enabled and fully opaque for the whole life of the screen. The listener has its own checks. From what I know of it, it refuses to act while viewModel.state.isLoading is set, and the submit path also needs faceImage to be non-null and the activity not finishing. registerFaceImage repeats the same guard and returns early when faceImage is null or a save is running. So the behaviour is safe, but the screen gives no sign of it.

Two cases stand out. On a fresh screen faceImage is null and the submit button looks ready, but a tap falls through the faceImage check and nothing happens. Nothing points the user to the camera or gallery first. During a save, progressIndicator.show() puts up the spinner. The camera, gallery and skip buttons still look live, though the listener throws their taps away. Whether the indicator blocks touches to the views under it depends on ProgressIndicator's own code. Either way, it does not change how the buttons look.

I want the enabled state and look of the buttons to follow two facts: whether a usable photo has been decoded, and whether a save is running. Submit should be enabled only with a photo and no save running. Camera, gallery and skip should be enabled only when no save is running. I am leaving the close button alone, because leaving the screen should always look possible, and its listener already decides what a close means.

The obvious source for "a save is running" is viewModel.state.isLoading, but that flag outlives the activity, on purpose. Suppose the screen is recreated mid-save, for example by a rotation. The new instance starts with isLoading still true. The worker's handler then posts onFaceImageSaved to the old instance that started the save. The old instance clears isLoading, but the new instance's buttons are never told. If the button state were built from isLoading in onCreate, a rotated screen could keep its photo buttons disabled for good. So I keep a separate private boolean, saveInProgress, on the activity itself. registerFaceImage sets it next to isLoading, and onFaceImageSaved clears it on the same instance. A recreated screen starts with it false. Its buttons look enabled, and the listener's existing isLoading check still drops taps until the old save finishes. That is exactly today's behaviour for that edge case, and nothing new goes wrong.

The update goes into one helper, updateButtonStates, which reads saveInProgress and faceImage and applies the rule to the four buttons. A second helper, setButtonEnabled, calls setEnabled and also sets the alpha, to 1 or to a DISABLED_ALPHA of 0.4. Disabling alone may not change how a button is drawn, since that depends on whatever background the layout gives it. Dimming makes the state visible whatever the style. A disabled view also stops delivering clicks, which adds a second layer on top of the listener's checks without replacing them.

To call setEnabled later I need references to the buttons. Today onCreate only keeps a local skipButton and calls findViewById inline for the rest. I make camera, gallery, skip and submit into private fields and assign them in onCreate. The same listeners are attached with the same modes, and skip keeps its visibility rule. The fields are private, so nothing outside the class depends on them. The listener reaches into public fields such as viewModel, photoFile, faceImage and selectFileRequestCode, and those stay as they are. Calling setEnabled on a skip button that is GONE is harmless, and it keeps the helper uniform.

There are four call sites. The end of onCreate sets the first state: with faceImage null, submit starts dimmed and the rest start enabled. In onActivityResult, the call sits inside the existing bitmap != null block, right after faceImage and the image view are updated. A successful camera or gallery decode therefore enables submit. A failed decode leaves the previous photo and the previous button state as they were, which matches the comment there. registerFaceImage sets saveInProgress and refreshes the buttons just before showing the progress indicator, so everything dims as the spinner appears.

onFaceImageSaved needs more care. The success branch either finishes with RESULT_OK or starts DrawerActivity with NEW_TASK and CLEAR_TASK and then finishes. In both cases the screen is going away, and I would rather the buttons stay dimmed during that transition than light up briefly and invite another tap. So saveInProgress is cleared and the buttons refreshed only in the failure branch, just before showAlertDialog. That matches the existing intent that a failed save can be retried with the same photo: faceImage is untouched, so submit comes back enabled next to the camera and gallery buttons. The existing comment says the busy state is cleared before either branch. That is still true of isLoading but no longer of the button state, so I reword it to name the flag, and I add a comment in the failure branch explaining why only that branch restores the buttons.

Here is one example. On a fresh registration screen, before any pick, submit today is enabled at alpha 1 and a tap does nothing. With the change it is disabled at alpha 0.4, and camera, gallery and skip are enabled at alpha 1. The user picks a gallery image that decodes, faceImage becomes non-null, and submit goes to enabled at alpha 1. Tapping it sets isLoading and saveInProgress, and all four buttons drop to 0.4 while the spinner shows. Suppose saveBitmap then returns an empty string. TextUtils.isEmpty is true, the failure branch clears saveInProgress, and all four buttons return to alpha 1 before the alert shows. Submit is usable again, because faceImage still holds the picked bitmap.

Here is a second example. On the update path, with update_photo set to true, skip stays GONE as before, and only camera, gallery and submit change visibly. If the save returns a real path, the buttons stay at 0.4 while setResult(RESULT_OK) and finish() run. Today they would still show at full opacity during that moment.

Some edge cases remain. A camera result with a null photoFile, or one whose file decodes to null, never reaches the update call, so the submit state does not change. That is correct, since faceImage did not change either. A gallery IOException is caught and leaves bitmap null, with the same outcome. Because photo buttons are disabled during a save, a new pick can no longer start while one is running. The captured image local in registerFaceImage keeps its meaning anyway, and I leave its comment as it is.

Nothing about saving, preferences, the stored USER_PHOTO_KEY values, navigation or the dialogs changes. isLoading is set and cleared exactly where it is today, so the listener's checks behave the same. The new code needs only View, which is already imported, so no new import is needed.

A test should pin down several things. A freshly created screen has submit disabled and the photo buttons enabled. After a successful onActivityResult with request code selectFileRequestCode, submit becomes enabled. After registerFaceImage, all four buttons are disabled. onFaceImageSaved with an empty path re-enables all four and leaves submit enabled. With a real path, the buttons stay disabled while the activity finishes. A recreation test should also confirm that a screen rebuilt while isLoading is true does not come up with its photo buttons stuck disabled.

@@ -63,6 +63,25 @@
     public Bitmap faceImage;
     public ImageView faceImageView;
     public ProgressIndicator progressIndicator;
+    /**
+     * Alpha of a button that a tap would not act on, so the state shows whatever the button's
+     * style draws for a disabled view.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Kept so their look can follow whether a photo is chosen and whether a save started by this
+     * activity is running.
+     */
+    private View cameraButton;
+    private View galleryButton;
+    private View skipButton;
+    private View submitButton;
+    /**
+     * Set only while a save started by this instance runs. Unlike viewModel.state.isLoading it does
+     * not survive a configuration change: the save's result is posted to the instance that started
+     * it, so a recreated screen would otherwise keep its buttons disabled for good.
+     */
+    private boolean saveInProgress;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -71,18 +90,41 @@
         viewModel = new ViewModelProvider(this).get(FaceRegisterViewModel.class);
         faceImageView = findViewById(R.id.face_image);
         progressIndicator = new ProgressIndicator(this, findViewById(R.id.face_register_root));
-        findViewById(R.id.camera_button).setOnClickListener(new FaceRegisterClickListener(this, 0));
+        cameraButton = findViewById(R.id.camera_button);
+        cameraButton.setOnClickListener(new FaceRegisterClickListener(this, 0));
         findViewById(R.id.close_button).setOnClickListener(new FaceRegisterClickListener(this, 1));
-        findViewById(R.id.gallery_button).setOnClickListener(new FaceRegisterClickListener(this, 2));
-        View skipButton = findViewById(R.id.skip_button);
+        galleryButton = findViewById(R.id.gallery_button);
+        galleryButton.setOnClickListener(new FaceRegisterClickListener(this, 2));
+        skipButton = findViewById(R.id.skip_button);
         skipButton.setOnClickListener(new FaceRegisterClickListener(this, 3));
         // An update from the account screen returns there instead of offering to skip.
         skipButton.setVisibility(isPhotoUpdate() ? View.GONE : View.VISIBLE);
-        findViewById(R.id.submit_button).setOnClickListener(new FaceRegisterClickListener(this, 4));
+        submitButton = findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(new FaceRegisterClickListener(this, 4));
+        // No photo is chosen yet on a fresh screen, so the submit button starts disabled.
+        updateButtonStates();
     }
 
     public boolean isPhotoUpdate() {
         return getIntent().getBooleanExtra("update_photo", false);
+    }
+
+    /**
+     * Disables the photo and skip buttons while a save runs, and the submit button until a photo
+     * is chosen, so the screen shows which actions a tap would actually carry out. The close
+     * button is left as it is.
+     */
+    private void updateButtonStates() {
+        setButtonEnabled(cameraButton, !saveInProgress);
+        setButtonEnabled(galleryButton, !saveInProgress);
+        setButtonEnabled(skipButton, !saveInProgress);
+        setButtonEnabled(submitButton, !saveInProgress && faceImage != null);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, since not every button style draws a disabled state of its own.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -120,6 +162,8 @@
         if (bitmap != null) {
             faceImage = bitmap;
             faceImageView.setImageBitmap(bitmap);
+            // A usable photo makes the submit button available.
+            updateButtonStates();
         }
     }
 
@@ -170,6 +214,9 @@
             return;
         }
         viewModel.state.isLoading = true;
+        saveInProgress = true;
+        // The buttons dim together with the progress indicator appearing.
+        updateButtonStates();
         progressIndicator.show();
         // Captured now so the worker saves the image chosen at tap time, even if a new pick
         // replaces faceImage meanwhile.
@@ -195,12 +242,16 @@
     }
 
     public void onFaceImageSaved(String savedPath) {
-        // The busy state is cleared before either branch, so a failed save can be retried with the
-        // same photo.
+        // The isLoading flag is cleared before either branch, so a failed save can be retried with
+        // the same photo.
         viewModel.state.isLoading = false;
         progressIndicator.hide();
         // TextUtils.isEmpty treats both a null and an empty path as a failed save.
         if (TextUtils.isEmpty(savedPath)) {
+            // The buttons come back only on failure; after a success they stay disabled while the
+            // screen closes, so no second tap lands during the transition.
+            saveInProgress = false;
+            updateButtonStates();
             showAlertDialog(getString(R.string.event_gate), getString(R.string.face_register_failed));
             return;
         }
